The floating logo always shrinks and slides half off its edge a few seconds after it comes to rest. Some host apps want the logo to stay fully visible. Add a public switch that turns the auto-hide off or back on at runtime, taking effect immediately.

Today every path that leaves the logo at rest goes through handleFloatStaticStatus. A release after a drag, a tap and startFloatView all reach it. It sets isFloatViewStatic and unconditionally posts MSG_STATIC_ALPHA_HIDE with a delay of FLOAT_STATE_CHECK_THRESHOLD times 7, which the comment puts at 3500ms. No caller can stop the logo from shrinking. The pending message can only be removed by a move, a click or hideView, and hideView also dismisses the popup.

The natural switch point is handleFloatStaticStatus itself, since it is the single place that queues the hide. I keep isFloatViewStatic = true as it is, so the static state still means "resting at an edge". I only skip sending the message when the option is off. Checking the flag inside the MSG_STATIC_ALPHA_HIDE handler would also work. But it would leave messages queued for nothing, and a message already in flight would need the same check anyway.

The option is a boolean field that defaults to true, so current behaviour is unchanged for FloatViewManager and FloatDialog, which never touch it. A public setter flips it. Turning it off also needs to handle a hide that is already pending or already played. So the setter removes MSG_STATIC_ALPHA_HIDE and calls resetFloatViewState, which cancels any running animation and restores the normal image at full scale with no translation. Turning it on removes any pending hide, then re-queues one through handleFloatStaticStatus, but only while the popup is showing. That way a popup that is not yet shown does not collect a stray message. The comment about the 3500ms delay has to mention that the option can suppress it.

For example, on a screen 1080px wide, a release at raw x 300 snaps left and saves the side. Today a hide fires about 3500ms later. With auto-hide off, the same release snaps and saves identically, but nothing is queued, and the logo stays whole at x 0. A test should pin down three things. With the option off, no MSG_STATIC_ALPHA_HIDE is pending after updateViewPosition(true) or startFloatView. Disabling while a hide is pending removes it. Re-enabling on a showing popup queues exactly one hide.

@@ -67,6 +67,10 @@
      * instance posts to.
      */
     private static Handler mHandler;
+    /**
+     * When false, the logo is never shrunk off its edge by itself and stays whole wherever it rests.
+     */
+    private boolean isAutoHideEnabled = true;
     public static int vouchersCount = 0;
 
     private FloatDialog floatDialog;
@@ -352,10 +356,27 @@
 
     private void handleFloatStaticStatus() {
         isFloatViewStatic = true;
-        // The hide fires after 7 × 500ms = 3500ms, unless a move, a click or hideView removes it
-        // first.
+        if (!isAutoHideEnabled) {
+            return;
+        }
+        // Unless auto-hide is turned off, the hide fires after 7 × 500ms = 3500ms, unless a move,
+        // a click or hideView removes it first.
         mHandler.sendEmptyMessageDelayed(IFloat.MSG_STATIC_ALPHA_HIDE, IFloat.FLOAT_STATE_CHECK_THRESHOLD
                 * 7);
+    }
+
+    /**
+     * Turns the auto-hide on or off. Turning it off drops any pending hide and shows the logo whole
+     * again; turning it on queues a hide while the popup is showing.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        isAutoHideEnabled = enabled;
+        mHandler.removeMessages(MSG_STATIC_ALPHA_HIDE);
+        if (!enabled) {
+            resetFloatViewState();
+        } else if (isShowing()) {
+            handleFloatStaticStatus();
+        }
     }
 
     private void resetFloatViewState() {
